The screen picks the fragment it hosts only once, when it is created. If it is already on top and is started again in a way that reuses the running instance, the second request is ignored: the old fragment stays, and the newly requested class and its extras are lost. A reused screen should show the fragment the latest intent asks for, with that intent's extras as arguments. Back, up and the end-of-enter-animation callback should then follow the new fragment. An intent that names no usable fragment should leave the current content alone.

The choice of content happens entirely inside onCreate. It reads extra_className from getIntent(), loads the class, creates the fragment and commits it into R.id.content_frame. When the activity is launched with single-top behaviour and already sits on top, Android does not create it again; it delivers the intent through onNewIntent. Nothing here reacts to that, so the request disappears without a trace.

Take an activity started with extra_className naming fragment A. A second single-top start names fragment B and carries an extra id of 7. At present A stays in the frame with its old arguments, and getIntent() still returns the first intent, so nobody can reach the 7. With the new code, B is created, receives the second intent's extras including id = 7, replaces A in the frame, and getIntent() returns the second intent.

The loading steps are the same for both entry points, so I move them into one private method, hostFragment, that takes the intent and an optional restored fragment. onCreate passes whatever the fragment manager restored, and onNewIntent passes null because a new request always wants a fresh fragment. I consider finishing and restarting the activity instead, but that animates the window again and defeats the caller's choice to reuse the instance. Passing new arguments to the old fragment does not work either: the class may differ, and a fragment reads its arguments at times I do not control.

The handler fields need more care than before. They are set only when the object implements the interface, which is fine when assignment happens once. On a swap it is wrong: if A implements BackKeyHandler and B does not, backHandler would keep pointing at A, and a fragment no longer on screen could go on blocking back. I therefore assign both fields every time, with null when the new fragment lacks the interface. contentFragment moves to the new instance as well, so subclasses reading that protected field see what is actually hosted.

The enter animation is the less obvious part. onEnterAnimationComplete passes the event to the current listener, but when a request reaches an activity that is already settled on top, the window most likely does not animate again. A fragment that waits for onAnimationComplete before loading its data would wait forever. I remember in enterAnimationEnded that the event has happened. If it has, the new fragment is told through runOnCommit, which runs after the transaction has executed and not while the fragment is still unattached. If the animation is still running, nothing extra is scheduled and the ordinary callback reaches the new listener.

Two requests may arrive before either transaction executes. The commit callback compares its own object with contentFragment, so for B followed at once by C, only C is told. When a stopped activity comes back with a new intent, the platform may also report the end of a window animation, and the fragment can then hear the event twice. I accept that, because onEnterAnimationComplete already passes on every report it gets without counting them.

Any screens that the old fragment pushed onto the activity's fragment back stack have to go too. Otherwise pressing back after the swap could reverse one of those entries and bring pieces of A back over B. I pop the whole stack before the replace; both are queued in order on the same fragment manager. On a first launch the stack is empty and the pop does nothing. super.onNewIntent has to run first, since the fragment library uses it to accept transactions again after state has been saved.

Requests that cannot be honoured must not damage what is there. With extra_className missing or empty, or naming something like java.lang.String, hostFragment does nothing before any field changes, and A keeps its arguments and handlers. A class name that cannot be loaded, or a constructor that throws, ends in the existing catch block, also before any state changes. The comment saying that a non-fragment class leaves the frame empty is true only for a first launch, so I reword it.

Re-creation still reuses the restored fragment. After a process restart the system probably hands back the first intent, naming A, while the frame holds B; since the object is the restored fragment, B is wired up correctly. One narrow gap remains: if the first intent names no class at all, the restored fragment is not wired up after such a restart. I leave that, because launching this screen empty is hardly a real use. I also still have to check that the centred title follows the new fragment, which probably sets it itself.

Tests should start the activity with A, deliver an intent for B, and check the hosted class, its arguments and getIntent(). They should check that back is no longer blocked by A, that B hears onAnimationComplete when the animation has already ended, and that only the last of two quick requests hears it. Further cases are an empty name and a non-fragment class, both leaving A in place, and a re-creation after the swap that keeps a single B.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class name arrives in the "extra_className" extra and places it in
  * the content frame. The intent extras become the fragment's arguments. When the fragment also
  * implements BackKeyHandler or EnterAnimationListener, back and up navigation are routed to it
- * first and it hears when the enter animation ends.
+ * first and it hears when the enter animation ends. A later intent delivered to the running
+ * activity replaces the hosted fragment with the one it names.
  */
 package com.melritor.app.kit.ui.activity;
 
@@ -11,15 +12,19 @@
 import handler.BackKeyHandler;
 import callback.EnterAnimationListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class QADKAppMaterialToolbarActivity extends QADKCenterTitleActivity {
     protected Fragment contentFragment;
     private BackKeyHandler backHandler;
     private EnterAnimationListener enterAnimationListener;
+    private boolean enterAnimationEnded;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -45,36 +50,58 @@
         // Runs after super.onCreate, so the centered title is already set up before the frame is
         // inflated.
         setContentView(R.layout.content_frame);
+        // On re-creation the fragment manager has already restored the fragment, so it is reused
+        // to avoid adding a second copy.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+        hostFragment(getIntent(), restored);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hostFragment(intent, null);
+    }
+
+    // Hosts the restored fragment if there is one, otherwise a new one of the class the intent
+    // names. An intent that names no usable fragment changes nothing.
+    private void hostFragment(Intent intent, Fragment restored) {
         try {
-            String className = getIntent().getStringExtra("extra_className");
+            String className = intent.getStringExtra("extra_className");
             if (!TextUtils.isEmpty(className)) {
                 // The class is loaded without running its static initializers. A class that is not
-                // a Fragment leaves the frame empty.
+                // a Fragment leaves the frame as it is.
                 Class<?> aClass = Class.forName(className, false, getClassLoader());
                 if (!Fragment.class.isAssignableFrom(aClass)) {
                     return;
                 }
-                // On re-creation the fragment manager has already restored the fragment, so it is
-                // reused to avoid adding a second copy.
-                Fragment restored = savedInstanceState != null
-                        ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
                 Object object = restored != null ? restored : aClass.newInstance();
                 if (object instanceof Fragment) {
                     contentFragment = (Fragment) object;
                     if (restored == null) {
-                        contentFragment.setArguments(getIntent().getExtras());
-                        getSupportFragmentManager()
+                        setIntent(intent);
+                        contentFragment.setArguments(intent.getExtras());
+                        FragmentManager manager = getSupportFragmentManager();
+                        // Screens stacked on a replaced fragment leave together with it.
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        FragmentTransaction transaction = manager
                                 .beginTransaction()
-                                .replace(R.id.content_frame, contentFragment)
-                                .commit();
+                                .replace(R.id.content_frame, contentFragment);
+                        if (enterAnimationEnded) {
+                            // The window may not animate again, so the fragment is told here.
+                            transaction.runOnCommit(() -> {
+                                if (object == contentFragment && enterAnimationListener != null) {
+                                    enterAnimationListener.onAnimationComplete();
+                                }
+                            });
+                        }
+                        transaction.commit();
                     }
                 }
-                if (object instanceof BackKeyHandler) {
-                    backHandler = (BackKeyHandler) object;
-                }
-                if (object instanceof EnterAnimationListener) {
-                    enterAnimationListener = (EnterAnimationListener) object;
-                }
+                // Cleared when not implemented, so that a replaced fragment gets no more events.
+                backHandler = object instanceof BackKeyHandler ? (BackKeyHandler) object : null;
+                enterAnimationListener = object instanceof EnterAnimationListener
+                        ? (EnterAnimationListener) object : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +111,7 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        enterAnimationEnded = true;
         if (enterAnimationListener != null) {
             enterAnimationListener.onAnimationComplete();
         }
